A schedule item hands out its time only as the raw string it arrived with, for example 1539156000000. Anything that wants to show it as a clock time, or put items in time order, has to parse that string itself and decide what to do when it is missing or not a number. Please let the item give its time as a real date, as display text in a pattern the caller chooses, and let items be sorted by time. What getTime returns, the JSON and the parcelled form must stay as they are.

The time of a schedule item is a plain String field, and getTime returns it untouched. The sample in the class comment shows what it looks like: 1539156000000, which is a count of milliseconds since the epoch. The comment above the field already admits the cost, saying that any arithmetic or comparison needs a parse by the caller. So the class knows the value is awkward and leaves every user of it to deal with that alone.

That matters in practice, because PageFragment puts item.getTime() straight into a text view. For the sample item that is thirteen digits on a card where a patient expects a time of day. It may be that the server sometimes sends text that is already readable, and this still has to be checked, but the sample says the raw number is at least one form that turns up.

The cause is simply that the conversion has no home. The bean is the one place that knows the field is milliseconds in a string, so the conversion belongs there. If each screen does it, each screen also invents its own answer for null and for text that is not a number, and those answers drift apart.

The most obvious alternative is to change the field to a long or a Date. I reject it because getTime returns a String that existing code hands to setText, and because the field is also written to the Parcel as a string. Changing the type would break the caller, shift the parcelled form and lose any value that is not numeric. Keeping the raw string and deriving from it costs a small parse per call, which is nothing for a list of daily items.

So the basic piece is timeAsDate. It returns null when the string is null, otherwise trims it, parses it as a long and wraps it in a Date. A NumberFormatException also becomes null. I prefer null to a sentinel number such as -1 or 0, because both of those are legitimate instants around the start of 1970 and would format as a plausible but wrong date without anybody noticing.

The naming needs care. fastjson builds its properties from methods that look like getters, so a method called getTimeAsDate would start appearing in any JSON produced from this bean. I could silence that with a JSONField annotation, which the class already imports, but a name without the get prefix avoids the matter altogether and cannot be undone by forgetting the annotation. I want this reason written in the class comment, since a later reader may be tempted to tidy the name.

On top of that sits formatTime, which takes the pattern from the caller. A fixed pattern inside the bean would be shorter, but one card may want only hours and minutes while a detail screen wants the day too, and the model should not choose. The one-argument form uses the device time zone and the device locale, which is what a patient looking at the phone expects. A second form accepts the zone explicitly.

When the time cannot be read, formatTime returns the raw string rather than an empty one or an exception. This makes it a safe replacement for getTime on a screen: a null stays null, which setText accepts, and text such as 08:00 is shown exactly as it is today. Only a value that really parses as a number is turned into a date. A malformed pattern still throws from SimpleDateFormat, and rightly so, because that is a programming mistake and not bad data.

Taking the sample value, getTime gives 1539156000000 now and continues to do so afterwards. Calling formatTime with HH:mm and a UTC zone gives 07:20, and with a zone eight hours ahead of UTC it gives 15:20, both on 10 October 2018. For an item whose time is 08:00, timeAsDate gives null because the colon stops the parse, and formatTime with the same pattern gives back 08:00.

Ordering is the other need. Comparing the strings directly nearly works, because current values all have thirteen digits, but it rests on the digit count. The string 999999999999, a moment in September 2001, sorts after 1539156000000 as text because 9 is greater than 1, although it is the earlier of the two. A comparator that works on the parsed dates puts them the right way round whatever their length.

I make this a static comparator, BY_TIME, written as an anonymous class in the same way as CREATOR, and do not have the class implement Comparable. Time is one possible order among several, and a natural order would also suggest that two items at the same moment are in some sense the same item. Items without a readable time go last and compare as equal to each other, so a stable sort such as Collections.sort keeps them in their given sequence. The null checks cover all four combinations, which keeps the ordering consistent.

Nothing is stored beyond what is there already. There is no new instance field, so the warning about keeping the Parcel order identical on both sides is not put to the test, and a parcel written before this reads the same afterwards. The comparator is static, so it is no part of an item's state either. A fresh SimpleDateFormat is made on each call, because that class is not safe to share between threads and a shared one would also hold on to an old zone or locale.

One edge remains that I accept knowingly. A short numeric string such as 0800 parses as 800 milliseconds after the epoch and would be shown as a time at the start of 1970. I could refuse small numbers, but any cut-off would be a guess about what the server sends, and the sample only documents full millisecond values. It is better to state the unit clearly next to the sample and on the field, and to treat anything numeric as that unit.

A test should pin the sample value to 07:20 in UTC, with the zone given explicitly so that it does not depend on the machine. It should check that null, an empty string and 08:00 all give a null date and come back unchanged from formatTime, and that surrounding spaces do not prevent the parse. For ordering, a list holding 1539156000000, a null time, 999999999999 and 08:00 should sort to the 2001 item, the 2018 item, then the null and the 08:00 in that sequence. Finally, the JSON of an item should have the same keys as before, which guards the naming decision.

@@ -4,6 +4,9 @@
  * fills isNew, because new is a Java keyword and cannot be a field name. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. A Parcel has no field names,
  * only positions.
+ * time keeps the raw string that arrives. timeAsDate, formatTime and BY_TIME derive from it and
+ * store nothing. They are deliberately not named like getters, because fastjson would then write
+ * them out as extra JSON properties.
  */
 package com.mk.patient.Model;
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SchedulePageInfo_Bean implements Parcelable {
 
@@ -23,7 +32,7 @@
      * way : 0
      * requirements : 0
      * new : true
-     * time : 1539156000000
+     * time : 1539156000000 (milliseconds since the epoch)
      * rate : [2]
      */
 
@@ -42,7 +51,9 @@
     @JSONField(name = "new")
     private boolean isNew;
     /**
-     * time is held as a String, so any arithmetic or comparison on it needs a parse by the caller.
+     * time is held as the String that arrived, normally milliseconds since the epoch. Use
+     * timeAsDate for arithmetic, formatTime for display and BY_TIME for sorting, rather than
+     * parsing it again in the caller.
      */
     private String time;
     private String rate;
@@ -125,6 +136,45 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * The moment held in time, or null when time is missing or is not a whole number of
+     * milliseconds.
+     */
+    public Date timeAsDate() {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(time.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats time for display in the time zone of the device. See the overload below for what
+     * happens when time cannot be read.
+     */
+    public String formatTime(String pattern) {
+        return formatTime(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats time with a SimpleDateFormat pattern such as HH:mm in the given time zone. When time
+     * cannot be read as milliseconds, the raw value is returned unchanged, so text that is already
+     * readable is still shown and a missing time stays null.
+     */
+    public String formatTime(String pattern, TimeZone zone) {
+        Date date = timeAsDate();
+        if (date == null) {
+            return time;
+        }
+        // SimpleDateFormat is not thread safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public String getRate() {
@@ -188,4 +238,27 @@
             return new SchedulePageInfo_Bean[size];
         }
     };
+
+    /**
+     * Orders items from earliest to latest by time. Items whose time cannot be read as
+     * milliseconds come last and count as equal to each other, so a stable sort such as
+     * Collections.sort leaves them in the order they had.
+     */
+    public static final Comparator<SchedulePageInfo_Bean> BY_TIME = new Comparator<SchedulePageInfo_Bean>() {
+        @Override
+        public int compare(SchedulePageInfo_Bean left, SchedulePageInfo_Bean right) {
+            Date leftDate = left.timeAsDate();
+            Date rightDate = right.timeAsDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 }
